The right-click, sneaking and tool-interface tests each pack several unrelated scenes into one method. When an early assertion fails, say the piston turn, the lamp, IC2, Steamcraft and rotation checks never run, so one bug hides the rest. The sneaking test also reads drops by hard-coded positions (0, 1, 2) that depend on the order of earlier scenes. I want each behaviour in its own test, so a failure names what broke. I also want every pick-up to prove it dropped exactly one item, and the cart checks to cover going back to not sneaking.

Three test methods each do far more than their names say. rightClickTurnsBlocks checks six vanilla turns through turned, then the lit lamp swapping blocks, then an IC2 tile taking the clicked side as its facing, then a Steamcraft block being wrenched, then a block turned through getValidRotations and rotateBlock. sneakingPicksUpAndCyclesBlocks picks up two chests, dismantles a block, cycles two rails and removes an IC2 machine. otherModsAcceptItAsTheirTool checks the permission methods, then the sneaking rules for carts, then six callbacks that must swing the arm. JUnit stops a method at the first failed assertion. So if the piston at meta 5 no longer becomes 0, the report says only that rightClickTurnsBlocks failed, and nothing about the lamp, the IC2 facing or the rotation.

The scenes also lean on each other in ways that have nothing to do with what they test. In the right-click method, world.func_147468_f(0, 0, 0) sits between the IC2 tile and the SteamBlock only to clear the scene that machine left behind. In the sneaking method, the drops are read as world.entities.get(0), get(1) and get(2), and the final size of 3 is explained by a comment that adds up the two chests and the IC2 drop. If I reorder the scenes, or if the dismantle block ever drops something, those indices shift, and the failures point at the wrong scene.

The setup already suits one scene per method. JUnit builds a new test instance for each method, so world and player start fresh each time, and load() rebuilds the stack and clears the bus and registries. Splitting costs nothing in setup and needs no extra clean-up between scenes, which is why the scene-clearing call can go.

I keep the helpers that are there and add two. turned already captures the pattern for a same-block turn: place, count client updates, use, check the block is unchanged and exactly one update was sent, return the new meta. No helper exists for a pick-up, so each pick-up repeats use, the air check and an index read. I add pickUp. It records world.entities.size() before the click, asserts use() returned true, asserts the block at 0,0,0 is now Blocks.field_150350_a, asserts the size grew by exactly one, and returns the stack of the new entity at the old size. It does not place anything, because the IC2 scene is built by machine, which also sets the tile entity. A helper that took a block and meta could not serve that case. The second helper, tool(), only returns the cast of MainClass.Screwdriver to Screwdriver. The three tool tests each need it, and repeating the cast three times adds noise.

pickUp is stricter than the code it replaces. Today a chest pick-up that dropped two items would still pass its own get(0) or get(1) toString check, and the mismatch would surface only at a later scene's index read, with the blame on the wrong scene. With pickUp, the chest at meta 3 starts at size 0, must end at size 1, and its stack must read "1xchest@3". The old method's own count already shows that each chest and the IC2 removal added exactly one entity, since three such scenes gave exactly three entities. So the per-call check of one new entity matches that count.

The right-click method becomes five tests. The vanilla one keeps its six turns unchanged (log 9 to 1, piston 5 to 0, and so on). It gains the check that world.field_72995_K is false, since those turns, like the lamp clicks, prove server-side behaviour only while the world reads as the server's. The lamp test keeps its own copy of that check and all its assertions. The IC2 test keeps machine(true), use and the facing of 1. The Steamcraft test keeps the wrenched flag. The rotation test keeps ForgeDirection.UP and the neighbour being air. Besides that added check, only the method boundaries and the scene-clearing call change. Every assertion stays.

The sneaking method becomes four tests. The chest test runs both chests through pickUp and then asserts the world holds exactly 2 entities. The dismantle test keeps the air check and now asserts world.entities is empty. Before, the rule that DismantleBlock adds nothing was only implied by the final total of 3. The rail test keeps 9 to 0 and 13 to 8 and adds an empty-entities check. That follows from the old method too: the IC2 drop landed at index 2, right after the two chests, so the rails dropped nothing. The IC2 removal test asserts that the stack pickUp returns is the very tile.drop object. The old test checked that with assertSame at index 2. Now it is the one entity the click added.

Take the IC2 removal as a worked example. Under the old method, world.entities holds the two chest drops when machine(true) runs. After the click it holds three, and assertSame compares tile.drop with get(2). In its own test, pickUp sees a size of 0 before, requires 1 after, and compares tile.drop with get(0). If a change made the removal drop the machine twice, the old method fails only at the closing count, with a comment that blames the chests. The new test fails on the exact count inside the IC2 test.

The tool test splits into three. The first keeps the four assertions on canWrench, canUseWrench, canUseHammer, isUsable, isActive, canUse, canWhack and canBoost for a player who is not sneaking. The cart test keeps the three sneaking assertions: canLink false, then true after sneaking, and canWhack or canBoost false. It then sets sneaking back to false and asserts canLink is false again and canWhack and canBoost are true again. The second half is not a guess. The first test already shows canWhack and canBoost true and canLink false for a player who is not sneaking. The new part pins down that the rules depend on the current sneaking state and not on some latched value. The callback test keeps the six Runnables and the swing loop. It sets sneaking to true first, because that is the state the old method ran them in, so each callback sees the same input as before.

One thing I could do instead is keep the big methods and only swap the indices for relative counts. That fixes the index fragility but not the main problem: one failure still hides every later scene. I could also reach for JUnit's ErrorCollector to gather several failures in one method. But turned and use assert directly through assertTrue and assertEquals, so I would have to rewrite every helper for it. Separate methods need no new machinery and give each behaviour a name in the report.

The lambdas in the callback test capture tool and cart. Both are locals assigned once, so they stay effectively final, as before. EntityItem is still used through pickUp, and EntityMinecart is built in each tool test that needs it. No import changes. The ic2TileThatRefusesKeepsItsFacing test already stands alone and already uses machine, so it stays as it is.

The class comment still fits. It says most tests build one scene at 0,0,0 and click it through use, which is now true of nearly every test. The comment about three entities in all no longer fits, because no test now collects the chest and IC2 drops together. I replace it with short comments in the chest and dismantle tests that say what each count means there.

What the new tests pin down: each vanilla turn sends exactly one client update and keeps the block; each pick-up empties the spot and adds exactly one drop with the expected identity or text; dismantling and rail cycling add no drops; cart permissions follow the sneaking state in both directions; and every tool callback swings the arm. A failure in any of them now names the behaviour that broke, not a method that covers five.

@@ -139,6 +139,23 @@
 		assertSame(block, world.func_147439_a(0, 0, 0));
 		assertEquals(sent + 1, world.clientUpdates);
 		return world.func_72805_g(0, 0, 0);
+	}
+
+	/**
+	 * Right-clicks the scene already placed and expects it to be picked up: use returns true, the
+	 * spot becomes air and exactly one new entity appears. Returns the stack of that entity, so the
+	 * caller does not depend on how many drops earlier scenes left.
+	 */
+	private ItemStack pickUp() {
+		int before = world.entities.size();
+		assertTrue(use());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
+		assertEquals(before + 1, world.entities.size());
+		return ((EntityItem) world.entities.get(before)).stack;
+	}
+
+	private Screwdriver tool() {
+		return (Screwdriver) MainClass.Screwdriver;
 	}
 
 	/**
@@ -232,7 +249,7 @@
 	}
 
 	@Test
-	public void rightClickTurnsBlocks() {
+	public void vanillaBlocksTurnOneStep() {
 		// Worked turns: log 9 to 1, piston 5 to 0, unpowered_repeater 7 to 4, furnace 5 to 2,
 		// quartz_block 4 to 2, golden_rail 3 to 11.
 		assertEquals(1, turned(Blocks.field_150364_r, 9));
@@ -241,6 +258,12 @@
 		assertEquals(2, turned(Blocks.field_150460_al, 5));
 		assertEquals(2, turned(Blocks.field_150371_ca, 4));
 		assertEquals(11, turned(Blocks.field_150318_D, 3));
+		// ServerHelper reads false as the server world, so the turns above ran on the server side.
+		assertFalse(world.field_72995_K);
+	}
+
+	@Test
+	public void litLampSwitchesBackAndForth() {
 		// The lit lamp is expected to become redstone_lamp with one update, and a second click
 		// switches it back.
 		place(Blocks.field_150374_bv, 0);
@@ -253,18 +276,26 @@
 		// ServerHelper reads false as the server world, so the clicks above ran on the server
 		// side.
 		assertFalse(world.field_72995_K);
-
+	}
+
+	@Test
+	public void ic2TileFacesTheClickedSide() {
 		Ic2Tile tile = machine(true);
 		assertTrue(use());
 		// The facing is expected to become the clicked side, 1.
 		assertEquals(1, tile.facing);
-
-		world.func_147468_f(0, 0, 0);
+	}
+
+	@Test
+	public void steamcraftBlockIsWrenched() {
 		SteamBlock steam = new SteamBlock();
 		place(steam, 0);
 		assertTrue(use());
 		assertTrue(steam.wrenched);
-
+	}
+
+	@Test
+	public void rotatableBlockTurnsAroundTheClickedSide() {
 		TurnBlock turn = new TurnBlock();
 		place(turn, 0);
 		assertTrue(use());
@@ -275,52 +306,79 @@
 	}
 
 	@Test
-	public void sneakingPicksUpAndCyclesBlocks() {
+	public void sneakingPicksUpChestsWithTheirMetadata() {
 		player.sneaking = true;
 		place(Blocks.field_150486_ae, 3);
+		// The drop is expected to keep the chest's metadata, 3.
+		assertEquals("1xchest@3", pickUp().toString());
+
+		place(new Block("IronChest:BlockIronChest"), 2);
+		assertEquals("1xIronChest:BlockIronChest@2", pickUp().toString());
+		// One drop per chest and nothing more.
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	public void sneakingDismantlesWithoutDropping() {
+		player.sneaking = true;
+		place(new DismantleBlock(), 0);
 		assertTrue(use());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-		// The drop is expected to keep the chest's metadata, 3.
-		assertEquals("1xchest@3", ((EntityItem) world.entities.get(0)).stack.toString());
-
-		place(new Block("IronChest:BlockIronChest"), 2);
-		assertTrue(use());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-		assertEquals("1xIronChest:BlockIronChest@2", ((EntityItem) world.entities.get(1)).stack.toString());
-
-		place(new DismantleBlock(), 0);
-		assertTrue(use());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-
+		// DismantleBlock returns null and is expected to add nothing.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void sneakingCyclesRails() {
+		player.sneaking = true;
 		// While sneaking, a rail at meta 9 is expected to become 0 and a detector_rail at 13 to
 		// become 8.
 		assertEquals(0, turned(Blocks.field_150448_aq, 9));
 		assertEquals(8, turned(Blocks.field_150319_E, 13));
-
+		// Cycling a rail is a turn, not a pick-up.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void sneakingRemovesIc2TileAndDropsItsItem() {
+		player.sneaking = true;
 		Ic2Tile tile = machine(true);
-		assertTrue(use());
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-		assertSame(tile.drop, ((EntityItem) world.entities.get(2)).stack);
-		// Three entities in all: the two chests and the IC2 drop. DismantleBlock returns null and
-		// is expected to add nothing.
-		assertEquals(3, world.entities.size());
+		assertSame(tile.drop, pickUp());
 	}
 
 	@Test
 	public void otherModsAcceptItAsTheirTool() {
-		Screwdriver tool = (Screwdriver) MainClass.Screwdriver;
+		Screwdriver tool = tool();
 		EntityMinecart cart = new EntityMinecart();
 		assertTrue(tool.canWrench(player, 0, 0, 0) && tool.canWrench(stack, player, 0, 0, 0) && tool.canUseWrench(player, 0, 0, 0));
 		assertTrue(tool.canUseHammer(world, player) && tool.isUsable(stack, player, 0, 0, 0) && tool.isActive(stack));
 		assertTrue(tool.canUse(player, stack) && tool.canUse(stack, player, 0, 0, 0));
 		assertTrue(tool.canWhack(player, stack, 0, 0, 0) && tool.canBoost(player, stack, cart));
+	}
+
+	@Test
+	public void cartActionsDependOnSneaking() {
+		Screwdriver tool = tool();
+		EntityMinecart cart = new EntityMinecart();
 		// Linking carts needs sneaking, while whacking and boosting are expected only when not
 		// sneaking.
 		assertFalse(tool.canLink(player, stack, cart));
 		player.sneaking = true;
 		assertTrue(tool.canLink(player, stack, cart));
 		assertFalse(tool.canWhack(player, stack, 0, 0, 0) || tool.canBoost(player, stack, cart));
-
+		// Standing up again is expected to restore the first answers, so the rules follow the
+		// current sneaking state.
+		player.sneaking = false;
+		assertFalse(tool.canLink(player, stack, cart));
+		assertTrue(tool.canWhack(player, stack, 0, 0, 0) && tool.canBoost(player, stack, cart));
+	}
+
+	@Test
+	public void toolCallbacksSwingTheArm() {
+		Screwdriver tool = tool();
+		EntityMinecart cart = new EntityMinecart();
+		// The callbacks run while sneaking, as a player linking carts would be.
+		player.sneaking = true;
 		// Each of these calls is expected to swing the arm.
 		Runnable[] uses = {() -> tool.onWhack(player, stack, 0, 0, 0), () -> tool.onLink(player, stack, cart), () -> tool.onBoost(player, stack, cart),
 				() -> tool.toolUsed(stack, player, 0, 0, 0), () -> tool.used(stack, player, 0, 0, 0), () -> tool.damageScrewdriver(world, player)};
